The unique output path always gets a two-digit counter suffix, and only a suffix of exactly two digits is recognised on the original name. Batches of more than a hundred outputs therefore sort badly by name, because "song_100" comes before "song_11". Once a name reaches "_100", processing it again adds a second suffix ("song_100_00") instead of continuing the numbering. Callers should be able to ask for a wider zero-padded counter and have suffixes of that width recognised and continued. Existing callers must keep exactly today's two-digit behaviour, and invalid widths should be rejected up front.

Today buildUniqueFilePath chooses a folder and builds a base path from the original name. It asks getFileIndex whether that name already ends in a counter. It then loops, formatting the counter with "_%02d" until it reaches a path that does not exist. getFileIndex accepts a suffix only when the name ends in an underscore followed by exactly two digit characters. Its check is that the length minus the underscore position equals 3 and that the last two characters are digits. The width of two is therefore hard-coded in two places that have to agree: the format string in the loop and the length test in getFileIndex.

The mismatch shows once the counter passes 99. The loop comment already admits it: indices from 100 up print three digits. Take "song_99.mp3" with a target folder that already holds "song_99.mp3". getFileIndex("song_99") returns 99 and the base loses "_99". The loop tries "song_99.mp3", finds it, and moves to "song_100.mp3". If that file is later used as the original, getFileIndex("song_100") sees a length of 8 and an underscore at position 4. The difference of 4 is not 3, so it returns -1. The base keeps "song_100" and the result becomes "song_100_00.mp3", a second suffix that the header comment says getFileIndex exists to prevent. Names also stop sorting naturally, because three-digit counters sit among two-digit ones.

I can't simply widen the fixed format to three digits. That would change every output name that existing callers produce today. getFileIndex also has a caller of its own: the audio extractor passes it a file name without extension and relies on "_NN" recognition exactly as it is now. Teaching getFileIndex to accept any run of two or more digits would also change its answers for names like "take_123", which today gives -1. So the width becomes an option the caller chooses, and the current signatures keep meaning "two digits".

I plan a four-argument buildUniqueFilePath that takes the counter width, and a two-argument getFileIndex that takes the same width. The existing three-argument and one-argument methods become one-line delegations with a public DEFAULT_INDEX_DIGITS of 2. The FFmpeg audio editor's call to the three-argument form and the extractor's call to the one-argument getFileIndex then compile unchanged and get the same results. The width has to flow through both places at once. The loop formats with the chosen width, and getFileIndex is called with that same width, so a suffix the builder writes is one it will later recognise.

I considered just adding a string pattern parameter, or letting callers pass their own format. The width is the only thing that varies, though, and the recognition side needs a number anyway to compare against the suffix length. A plain int keeps the two sides consistent. Building the format string once before the loop, as "_%0" + digits + "d", avoids rebuilding it on every pass. With digits 2 it yields "_%02d", character for character the string used today, so the default output does not change.

For recognition, the length test becomes length minus underscore position equal to digits + 1. The two fixed Character.isDigit checks become a small helper that checks every character from just after the underscore to the end. For a width of 2 this checks the same two characters as today, in the same way, with Character.isDigit. The parse and the swallowed NumberFormatException stay as they are.

The width needs bounds. Zero or a negative width would make the format string meaningless, and with a width of zero the length test would match a name ending in a bare underscore. A very large width would let the suffix overflow an int in Integer.parseInt. The catch would then quietly return 0 while the caller strips the suffix anyway. So I allow 1 to 9, with a public MAX_INDEX_DIGITS of 9, since any nine-digit number fits in an int. A private checkDigits helper throws IllegalArgumentException outside that range. It runs first in the four-argument builder, before any folder lookup or file-system check, and first in the two-argument getFileIndex. The builder also calls getFileIndex, so the check runs twice on that path. That is cheap and keeps getFileIndex safe when called directly.

A width of 1 is a legitimate choice. "%01d" is a valid format, and getFileIndex with width 1 recognises "take_7" as 7. Widths beyond the counter's needs just pad more: width 4 gives "song_0000.mp3" first.

Under the new lines the earlier example behaves as intended when a caller asks for three digits. Suppose "song_100.mp3" is the original and the target folder already holds it. getFileIndex("song_100", 3) sees a difference of 4, which equals 3 + 1, and all three characters are digits, so it returns 100. The base is cut at the last underscore to "song", and the loop starts at "song_100.mp3" and moves to "song_101.mp3". A fresh original "song.mp3" with width 3 yields "song_000.mp3" when nothing exists yet. With width 3, an original "song_03" has no suffix of that width: 7 minus 4 is 3, not 4. The base keeps "song_03" and the first candidate is "song_03_000.mp3". That is the consistent outcome, because that name was not produced by a three-digit counter.

With the default width nothing moves. "song_03.mp3" still yields index 3 and the loop still starts at "_03". "song.mp3" still starts at "_00". Indices past 99 still print as "_100", just as today, because the width is a minimum pad, not a cap. The comments have to follow this. The header comment should say the counter is zero-padded to two digits unless a caller asks for another width. The getFileIndex comment about "take_12", "take_1" and "take_123" should keep those default-width examples and note that with three digits "take_123" gives 123. The loop comment should say that indices outgrowing the width print more digits rather than name three digits specifically. The comment before the getFileIndex call should mention the width-3 case of "song_03".

The helper that checks digits returns false when the start position is at or past the end. The length test already rules that out for widths of at least 1, but the helper should not depend on its caller for that. getFileIndex still assumes a non-null file name, as it does now. I am not adding a null guard, since that is not what this change is about.

A test should pin down that the three-argument builder and the one-argument getFileIndex give identical results to before for "take_12", "take_1", "take_123" and "song.mp3". It should check that getFileIndex("take_123", 3) returns 123 and getFileIndex("take_12", 3) returns -1. It should check that a width of 0 or 10 throws IllegalArgumentException from both public entry points. Finally, in a temporary folder that already holds "song_100.mp3", building from that name with width 3 should give "song_101.mp3" rather than a doubled suffix. The folder choice depends on the API level and on the app directories, which probably needs a test double for AppDirectories, as existing tests of this builder likely already use.

@@ -1,9 +1,10 @@
 /*
- * Builds an output path with no existing file, named after an original file plus a two-digit "_NN"
- * counter and the given extension. buildUniqueFilePath first picks a default folder from the app
+ * Builds an output path with no existing file, named after an original file plus a zero-padded "_NN"
+ * counter (two digits unless a caller asks for another width) and the given extension.
+ * buildUniqueFilePath first picks a default folder from the app
  * directories. It then decides whether to keep the requested folder, or the original's own folder
- * when none is given. getFileIndex lets a name already ending in "_NN" continue its numbering
- * instead of gaining a second suffix.
+ * when none is given. getFileIndex lets a name already ending in a counter of the same width
+ * continue its numbering instead of gaining a second suffix.
  */
 package com.media.common.hash;
 
@@ -19,7 +20,22 @@
 
 public final class FilePathBuilder {
 
+    /** Width of the counter suffix when a caller does not ask for another one. */
+    public static final int DEFAULT_INDEX_DIGITS = 2;
+
+    /** Widest counter suffix accepted, so the number always fits in an int. */
+    public static final int MAX_INDEX_DIGITS = 9;
+
     public static String buildUniqueFilePath(String originalFilePath, String folderPath, String ext) {
+        return buildUniqueFilePath(originalFilePath, folderPath, ext, DEFAULT_INDEX_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument form, but pads the counter to digits places, for example "_007"
+     * when digits is 3. digits must be between 1 and MAX_INDEX_DIGITS.
+     */
+    public static String buildUniqueFilePath(String originalFilePath, String folderPath, String ext, int digits) {
+        checkDigits(digits);
         ParsedPath parsedPath = StorageLocator.parse(ext);
         // Picked in this order: the cache folder when it equals the requested folder, then the
         // private, public or output folder, chosen by the kind StorageLocator parses from ext.
@@ -73,9 +89,11 @@
         }
 
         StringBuffer pathBuffer = new StringBuffer(256);
-        // For "song_03.mp3", getFileIndex returns 3, the "_03" is cut from the base and the loop
-        // starts at "_03". For "song.mp3" it returns -1 and the loop starts at "_00".
-        int index = getFileIndex(FileUtils.getFileNameWithoutExtension(originalFilePath));
+        // With the default width, for "song_03.mp3" getFileIndex returns 3, the "_03" is cut from
+        // the base and the loop starts at "_03". For "song.mp3" it returns -1 and the loop starts
+        // at "_00". With digits 3, "song_03" has no suffix of that width, so the loop starts at
+        // "song_03_000".
+        int index = getFileIndex(FileUtils.getFileNameWithoutExtension(originalFilePath), digits);
         if (index < 0) {
             index = 0;
         } else {
@@ -84,17 +102,18 @@
         }
 
         boolean found = false;
+        String indexFormat = "_%0" + digits + "d";
 
         // Each pass rebuilds base + "_NN" + ext, adding a dot only when ext lacks one, and stops
         // at the first path with no existing file, such as "song_00.mp3", then "song_01.mp3".
-        // Indices from 100 up print three digits.
+        // Indices that outgrow the width print more digits, such as "_100" with the default width.
         while (!found) {
             if (pathBuffer.length() > 0) {
                 pathBuffer.delete(0, pathBuffer.length());
             }
 
             pathBuffer.append(basePath);
-            pathBuffer.append(String.format(Locale.US, "_%02d", index));
+            pathBuffer.append(String.format(Locale.US, indexFormat, index));
             if (!ext.startsWith(".")) {
                 pathBuffer.append(".");
             }
@@ -112,13 +131,22 @@
     }
 
     /**
-     * Returns the number of a trailing "_NN" suffix, or -1 if there is none.
+     * Returns the number of a trailing two-digit "_NN" suffix, or -1 if there is none.
      */
     public static int getFileIndex(String fileName) {
+        return getFileIndex(fileName, DEFAULT_INDEX_DIGITS);
+    }
+
+    /**
+     * Returns the number of a trailing suffix made of an underscore and exactly digits digits,
+     * or -1 if there is none. digits must be between 1 and MAX_INDEX_DIGITS.
+     */
+    public static int getFileIndex(String fileName, int digits) {
+        checkDigits(digits);
         int underscoreIndex = fileName.lastIndexOf("_");
-        // The suffix must be exactly an underscore and two digits at the end: "take_12" gives 12,
-        // while "take_1" and "take_123" give -1.
-        if (underscoreIndex >= 0 && fileName.length() - underscoreIndex == 3 && Character.isDigit(fileName.charAt(fileName.length() - 2)) && Character.isDigit(fileName.charAt(fileName.length() - 1))) {
+        // The suffix must be exactly an underscore and digits digits at the end: with two digits
+        // "take_12" gives 12, while "take_1" and "take_123" give -1; with three, "take_123" gives 123.
+        if (underscoreIndex >= 0 && fileName.length() - underscoreIndex == digits + 1 && isAllDigits(fileName, underscoreIndex + 1)) {
             String number = fileName.substring(underscoreIndex + 1);
             int index = 0;
 
@@ -132,4 +160,24 @@
             return -1;
         }
     }
+
+    private static void checkDigits(int digits) {
+        if (digits < 1 || digits > MAX_INDEX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 1 and " + MAX_INDEX_DIGITS + ": " + digits);
+        }
+    }
+
+    private static boolean isAllDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
